ResourceInfo bases equality and hash code on the logic ID, yet that ID can be changed at any time. If it changes while the resource is a key in a hash-keyed map, the entry is silently lost. Code that stores a resource needs a way to declare its logic ID final: a `fixLogicId()` call, with `isLogicIdFixed()` to query it. After that, setting a different logic ID must fail with an `IllegalStateException` that leaves the ID as it was, while setting the same value stays harmless. Resources that are never fixed must behave as today, and the comments should describe the option.

The class comment says that equality and hash code are based on the logic ID, and the comment at the top of the file spells out the consequence: changing that ID on an instance already stored in a hash-keyed map makes it unreachable under its new hash. The setter does nothing to help. It assigns whatever it is given, every time, so the hazard is documented but the class offers no means of avoiding it.

What makes this worth addressing is how quiet the failure is. The assignment succeeds, the map still holds the entry, and only a later lookup comes back empty, probably far from the code that changed the ID. I want the mistake to surface at the setter call, where the stack trace points at the culprit. The code that puts the resource into a map is the only party that knows when the ID has to stop moving, so it should be able to say so.

The obvious stricter alternative is to make the logic ID immutable, passed in at construction. That does not fit this bean. The history data code sets the logic ID on its resource through the setter, as `resInfo.setLogicId(i++)`, and other callers create a `new ResourceInfo()` without arguments. Allowing only one assignment has a similar flaw: code that legitimately renumbers a resource before storing it would start to fail. An explicit, opt-in step leaves all of that alone, because the new boolean field starts out false and the setter then assigns exactly as it does now.

Once the ID is fixed, I compare the requested value with the current one and throw only when they differ. Setting the same number again cannot move the hash, so refusing it would punish harmless code that fills in a bean twice. `IllegalStateException` is the right type, since the argument itself is fine and it is the state of the object that rules the call out. The message carries both the current and the requested ID, because those are the two facts someone needs when tracing the call.

Take a resource with logic ID 7 that sits in a hash-keyed map. Today `setLogicId(9)` simply stores 9, and the entry filed under the hash for 7 can no longer be found through that resource. With the ID fixed beforehand, the same call throws with the text "Logic ID is fixed at 7 and cannot be changed to 9", and `getLogicId()` still returns 7, since the check runs before the assignment. `setLogicId(7)` on that resource returns normally, and on a resource that was never fixed `setLogicId(9)` stores 9 just as before.

A few edges follow from this. Fixing a resource whose ID was never set fixes it at 0, the default of an int field; I accept that, since 0 is an ordinary value for the setter and the class has no notion of an unset logic ID to check against. Fixing twice has no further effect. I offer no way to release the ID again, because the resource cannot know whether a map still holds it, and a release would bring the original hazard straight back. The restriction covers the logic ID alone, since that is what the hash depends on.

The two new methods live on the class and not on `IResourceInfo`. Some callers hold their instance through that interface, and they would need the concrete type to fix an ID. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The top comment and the class comment both need to mention the option, as the first describes the logic ID as something that can always change and the second does not say whether it can.

A test should pin down four things: an unfixed resource accepts repeated changes of its logic ID; a fixed one rejects a different value and keeps the old one; a fixed one accepts its own value again; and `isLogicIdFixed()` goes from false to true. A further case could store a fixed resource as a key in a `HashMap`, attempt the change, catch the exception and confirm that the lookup still succeeds.

@@ -4,7 +4,8 @@
  * logic ID decides equality, two instances that differ in name, type or device still count as the
  * same resource, so the duplicate check in the grouping list keeps only the first of them.
  * Changing the logic ID of an instance already stored in a hash-keyed map makes it unreachable
- * under its new hash.
+ * under its new hash. Calling fixLogicId before storing the instance rules this out, because from
+ * then on a different logic ID is refused.
  */
 package com.huawei.pmsutility.dq.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bean Class containing the Resource Information. Equality and hash code are
- * based on the logic ID.
+ * based on the logic ID, which can be changed until {@link #fixLogicId()} is
+ * called.
  */
 public class ResourceInfo implements IResourceInfo
 {
@@ -35,6 +37,11 @@
      * Id used to uniquely identify each resource.
      */
     private int logicId;
+
+    /**
+     * true once the logic ID may no longer change, false for a new resource.
+     */
+    private boolean logicIdFixed;
 
     /**
      * device Information.
@@ -170,12 +177,41 @@
         return logicId;
     }
 
+    /**
+     * @param logicId Logic ID of the resource.
+     * @throws IllegalStateException if the logic ID is fixed and the given one
+     *             differs from it.
+     */
     @Override
     public void setLogicId(int logicId)
     {
+        // Setting the same value again does not move the hash, so it is allowed even when fixed.
+        if (logicIdFixed && this.logicId != logicId)
+        {
+            throw new IllegalStateException("Logic ID is fixed at " + this.logicId
+                    + " and cannot be changed to " + logicId);
+        }
         this.logicId = logicId;
     }
 
+    /**
+     * Fixes the logic ID at its current value. Meant to be called before the
+     * resource is stored in a hash-keyed collection. It cannot be undone, and
+     * calling it again has no effect.
+     */
+    public void fixLogicId()
+    {
+        logicIdFixed = true;
+    }
+
+    /**
+     * @return true if the logic ID can no longer be changed.
+     */
+    public boolean isLogicIdFixed()
+    {
+        return logicIdFixed;
+    }
+
     @Override
     public DeviceInfo getDeviceInfo()
     {
